The configuration tests share one connection and one pair of frames, and the class comment promises that each test sets back what it changes, but several do not. The retrieve, reset, separation and basic-save tests leave curConf, the speed, the separation fields and the basic frame's axis and rate choices wherever they ended. The axis test leaves x on Up. Because JUnit does not run the methods in the order written, later checks can pass or fail depending on what ran first. Every test should start from the configuration connect loaded, even after a failure.

The class works against one loopback peer and one main frame for all of its tests. connect loads a known configuration: the internal lever-arm (0.25, 0, 0), settings with minimum speed 4 and the BACK_LEFT_DOWN matrix, and a separation of 1.5. The header comment says tests count frames relative to their own click and set back the cells, fields or curConf they change. Only some tests do that. navOutputAndDmiRepliesShowBeforeAnyConfiguration puts curConf back in a finally block. aCellEditStartsFromTheCellValue puts its cell object back. sendAndSetSeparationCheckTheirFields restores the speed value it broke.

The rest leave their changes behind. retrieveShowsTheSettingsAndSendWritesThemBack ends with curConf built from settings(7, BACK_RIGHT_UP) and speed 9, a separation of 2.0, and the basic frame on Back, Right, Up. resetToDefaultRestoresAndReloadsSilently ends on speed 11. setSeparationSendsTheValue leaves 1.75 in both separation fields. basicConfigurationOffersOnlyRightHandedAxes leaves x on Up, y on Right and z on Front. basicConfigurationSavesToTheReceiver leaves the output rate combo on "10", curConf with output rate 101 and both separations at 2.5. sendAndSetSeparationCheckTheirFields leaves the text "m1.5" in the advanced separation field.

JUnit Jupiter does not run test methods in the order they are written unless a method orderer is declared, so this leaked state reaches tests in an order nobody chose. Here is a concrete case. If basicConfigurationOffersOnlyRightHandedAxes runs before the retrieve test, the y combo already shows "Right". The retrieve test's assertEquals("Right", selected(easy, "jComboBoxSensorY")) then passes even if the retrieve never updated the basic frame. The check looks like it proves the orientation was carried over, but in that order it proves nothing about y.

A second case is basicConfigurationSavesToTheReceiver. It builds its expected frame from new Msg060D(ConfigureFrame.curConf). If the retrieve test ran first, that copy has speed 9, output offset z 3007 and lever-arm z -4993. If the reset test ran first, the app's reloaded speed-11 settings are the base. If neither ran, the base is connect's speed 4 with offset z 3004. The test stays self-consistent, but what it exercises depends on the order, and a failure in one order would not reproduce in another.

I want one mechanism that runs after every test, including failing ones, and puts back what connect loaded. An @AfterEach method fits. It runs regardless of how the test ended, and it also covers tests added later. Wrapping each body in try/finally would reindent most of the class and still rely on every future test remembering to do it.

To have something to put back, connect records the loaded state right after its final waitFor. It keeps a copy of curConf made with the Msg060D copy constructor the basic-save test already uses. It also keeps the advanced speed field's value, both separation fields' values, and the basic frame's x, y and output rate selections. I store the field values as plain Objects read with getValue and getSelectedItem, just as sendAndSetSeparationCheckTheirFields already keeps the speed as an Object. That way nothing depends on the number type the formatted fields use.

The waitFor before this step waits for the separation of 1.5 to show. The settings frame was sent before the separation, so curConf is probably set by then. If it were not, the copy would throw and the class would fail loudly in connect rather than quietly later.

The after-each method restores everything on the event thread. It assigns a fresh copy of the loaded settings to ConfigureFrame.curConf, so no test can mutate the kept original. It then sets the speed and both separation values back and selects x, then y, then the output rate. Setting x before y follows basicConfigurationSavesToTheReceiver, which picks Back and then Left from any earlier state. With the selections involved here that order should not run into an axis the x choice has excluded.

I considered a different restore: having the peer re-send settings(4, BACK_LEFT_DOWN) and separation(1.5f). That would rebuild the frames through the app's own path, but unasked 06/0C replies can raise dialogs, as the nav output and DMI cases show, and it adds traffic that later count baselines would have to absorb. Assigning curConf directly already has precedent in this class and touches no protocol.

The restore is deliberately limited to what the tests change and other tests read. The advanced frame's matrix and lever-arm tables are not rebuilt. Table cells are still each test's own job, as aCellEditStartsFromTheCellValue and the cancel-edit calls already handle. The mid-test speed restore in sendAndSetSeparationCheckTheirFields also stays, even though the after-each covers the end of the test. Set separation reports the same "Invalid input. Please fix it." text as the speed check. With the speed still at -1, that dialog would not prove it came from the separation field.

With the state now guaranteed, I can sharpen the retrieve test. Before it clicks Retrieve, it asserts that the basic frame shows Back, Left and Down, the orientation connect loaded. The later Right and Up checks then only pass if the retrieve really changed y and z. Its existing comment, that the speed and the combo boxes change from what connect loaded, becomes true in every order. I also update the header comment to say what is put back after each test and what each test still sets back itself. Nothing the tests send to the peer changes, so the frame counts and their baselines stay as they are.

@@ -4,9 +4,10 @@
  * with 06/0C and 06/06 frames, and answers the dialogs that follow. connect opens the link and
  * loads an internal lever-arm, settings and a separation, so the tests start from a known
  * configuration. Because the frames and the connection outlive each test, tests count frames
- * relative to what was sent before their own click and set back the cells, fields or curConf they
- * change. The local helpers build the payloads: settings for 06/0C 0A, separation, query, and le
- * for little-endian buffers.
+ * relative to what was sent before their own click and set back the table cells they change, and
+ * setBack returns curConf, the advanced frame's speed, both separations and the basic frame's axes
+ * and output rate to what connect loaded after every test, failed or not. The local helpers build
+ * the payloads: settings for 06/0C 0A, separation, query, and le for little-endian buffers.
  */
 package beltara.gui;
 
@@ -38,6 +39,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,17 @@
     private static Object easy;
     /** Pairs of message ID and port mask, Ethernet and internal log for every listed message. */
     private static byte[] outputs;
+    /**
+     * A copy of curConf as connect leaves it, put back after each test so that no test starts from
+     * settings another test retrieved, reset or saved.
+     */
+    private static Msg060D loaded;
+    /** The advanced frame's minimum speed value as connect leaves it. */
+    private static Object loadedSpeed;
+    /** The separation values of the advanced and the basic frame, in that order. */
+    private static Object[] loadedSeparations;
+    /** The basic frame's x axis, y axis and output rate choices, set back in that order. */
+    private static Object[] loadedChoices;
 
     @BeforeAll
     public static void connect() throws Exception {
@@ -113,6 +126,14 @@
         send(peer, 6, 0x0C, settings(4, BACK_LEFT_DOWN).toByteArray());
         send(peer, 6, 0x0C, separation(1.5f));
         waitFor("the settings", () -> onEdt(() -> separationShown(configure) == 1.5f));
+        // Kept for setBack, which puts this configuration back after every test.
+        loaded = new Msg060D(ConfigureFrame.curConf);
+        loadedSpeed = onEdt(() -> TestRig.<JFormattedTextField>field(configure, "jFormattedTextFieldMinSpeed").getValue());
+        loadedSeparations = onEdt(() -> new Object[] {
+            TestRig.<JFormattedTextField>field(configure, "jFormattedTextFieldBaseLen").getValue(),
+            TestRig.<JFormattedTextField>field(easy, "jFormattedTextFieldBaseLen").getValue()});
+        loadedChoices = new Object[] {selected(easy, "jComboBoxSensorX"), selected(easy, "jComboBoxSensorY"),
+            selected(easy, "jComboBoxOutputRate")};
     }
 
     @AfterAll
@@ -124,12 +145,37 @@
         server.close();
     }
 
+    /**
+     * Puts back what connect loaded, so each test starts from the same settings and separation
+     * whatever ran before it. The x axis goes back before the y axis, as
+     * basicConfigurationSavesToTheReceiver sets them; a fresh copy keeps the kept settings
+     * untouched by the next test.
+     */
+    @AfterEach
+    public void setBack() {
+        onEdt(() -> {
+            ConfigureFrame.curConf = new Msg060D(loaded);
+            TestRig.<JFormattedTextField>field(configure, "jFormattedTextFieldMinSpeed").setValue(loadedSpeed);
+            TestRig.<JFormattedTextField>field(configure, "jFormattedTextFieldBaseLen").setValue(loadedSeparations[0]);
+            TestRig.<JFormattedTextField>field(easy, "jFormattedTextFieldBaseLen").setValue(loadedSeparations[1]);
+            TestRig.<JComboBox<?>>field(easy, "jComboBoxSensorX").setSelectedItem(loadedChoices[0]);
+            TestRig.<JComboBox<?>>field(easy, "jComboBoxSensorY").setSelectedItem(loadedChoices[1]);
+            TestRig.<JComboBox<?>>field(easy, "jComboBoxOutputRate").setSelectedItem(loadedChoices[2]);
+            return null;
+        });
+    }
+
     @Test
     public void retrieveShowsTheSettingsAndSendWritesThemBack() throws Exception {
         // Counts are taken before the click, since connect and other tests have already sent these
         // queries.
         int settingsQueries = peer.count(CONFIGURATION_QUERY);
         int separationQueries = peer.count(SEPARATION_QUERY);
+        // The basic frame starts on connect's orientation, so the y and z axes checked after the
+        // retrieve must change to pass.
+        assertEquals("Back", selected(easy, "jComboBoxSensorX"));
+        assertEquals("Left", selected(easy, "jComboBoxSensorY"));
+        assertEquals("Down", selected(easy, "jComboBoxSensorZ"));
         clickLater(configure, "jButtonRetrieve");
         answer("Retrieve all configurations from the system?", JOptionPane.YES_OPTION);
         waitFor("the queries", () -> peer.count(CONFIGURATION_QUERY) > settingsQueries
